The tab strip always splits its width equally between the tabs whenever the titles together fit. If one title is much longer than the others, its tab still gets only an equal share. The title is then cut off, because tabs are single-line and nothing ellipsizes them, even though the row has room to show it in full.

When every title fits in an equal share, the strip should look as it does now. When one does not, every title should be shown whole while the row still fills the strip. When the titles are wider than the strip, the row should scroll.

Each tab is a single-line TextView added with a width of zero and a weight of 1. The strip is a HorizontalScrollView with fillViewport turned on. The platform first measures the tab row with no width limit. With no limit, a weighted LinearLayout measures its zero-width children as wrap content, so each tab gets its natural width. If the row comes out narrower than the strip, fillViewport measures it again at exactly the strip's width. In that second pass the weights share the whole width equally, whatever each title needs.

That equal share is where titles get lost. Take a strip 600 px wide with natural tab widths of 100, 100 and 350. The sum is 550, which is less than 600, so the row is stretched and every tab becomes 200 px wide. The third title needs 350 px and is clipped. The TextViews are set single line and have no ellipsize, so the cut is a silent hard edge. There is room for the whole title in this case, because only the equal split forces the clipping.

I want the strip to pick its layout from the measured titles. If the widest natural width times the tab count fits in the available width, every title fits in an equal share, and the tabs stay equal as today. That case is probably most of the screens that use this strip. If equal shares would clip a title but the natural widths together still fit, each tab gets its natural width plus an even part of the spare space, so the row still fills the strip. If the natural widths together are wider than the strip, they stay as they are and the row scrolls, which the scroll view already supports.

The decision needs measured sizes, so it belongs in onMeasure. notifyDataSetChanged runs before layout, and the strip width can change later, for example on rotation. I override onMeasure and set every tab to wrap content with no weight. Then I call super.onMeasure, which reads the natural widths. After that I set the final widths or weights and measure once more. I change the LinearLayout.LayoutParams fields in place rather than calling setLayoutParams, so no layout request is queued from inside measurement. The first pass resets the fields every time, so a layout from an earlier pass does not carry over.

I considered an option for callers to choose equal or natural widths. That pushes a layout detail onto every screen, and none of them could predict how long their titles are after translation or at large font scales. Always using natural widths would change the look of every screen whose titles already fit, and the task wants those screens unchanged. The widest-fits test keeps those screens as they are and changes only the case that clips today.

The spare space is split in whole pixels. The quotient goes to every tab and the remainder adds one pixel to the first tabs in order. That way the widths add up to exactly the available width, and the row never ends up one pixel wider than the strip and scrollable. For the 600 px example the spare space is 50, the share is 16 and the remainder is 2. The tabs become 117, 117 and 366, which sums to 600, and the long title shows in full.

The other two cases behave as follows. With natural widths of 150, 150 and 150, the widest times three is 450, at most 600, so the tabs get weight 1 again and come out 200 each, as they do today. With 300, 300 and 300 the total is 900, which is more than 600. The natural widths stand and the row scrolls, which is probably also what happens today, since fillViewport only stretches a row that is narrower than the strip.

The equal branch still relies on the weights. Rounding is not a problem there. If widest times the count is at most the available width, the floor of the available width divided by the count is at least the widest width. So no title is clipped by integer division either.

The available width is the strip's measured width minus its horizontal padding, the same width fillViewport fills. If the width mode is UNSPECIFIED, for example when the strip sits inside another horizontal scroller, there is no width to fill or share. fillViewport does nothing in that mode. So I return after the first pass and keep natural widths. I also return early when there are no tabs, because the loops would have nothing to work on.

onDraw and scrollToChild need no change. onDraw reads getLeft and getRight and scrollToChild reads getLeft of the actual tab views, so the indicator interpolates correctly between tabs of different widths. The scroll offset still follows the tab's real left edge. Swiping from the 117 px second tab to the 366 px third tab at offset 0.5 gives a bar halfway between the two, which is the wanted result. The text colour logic in updateTabStyles does not depend on widths at all. updateTabStyles runs inside notifyDataSetChanged and sets the text size before measuring, so the natural widths already use the final text size.

notifyDataSetChanged now adds tabs as wrap content with no weight. onMeasure sets the real values anyway, but the old comment said zero width and weight 1 give every tab an equal share, and that is no longer always true. I fix that comment and the one on setFillViewport, which mentions weighted tabs. I also fix the indicator comment that claims the bar matches the text area. That was never exact for stretched tabs, and it is clearly wrong for widened ones. The bar is inset by tabPadding inside the tab, which is what the code does. The class header gets a sentence on how widths are chosen.

Callers only call setViewPager, setOnPageChangeListener and setRadius. None of those signatures or behaviours change, and the page listener's calls to scrollToChild and updateTabStyles behave the same. Screens whose titles fit in equal shares look exactly as before. Only screens where a title would have been clipped see different tab widths.

A test should measure the strip at exactly 600 px with fixed-width titles and check the child widths for three cases. Equal-fitting titles should give 200, 200 and 200. The clipping case 100, 100, 350 should give 117, 117, 366. Overflowing titles should keep their natural widths, and the container should then be wider than the strip. The test should also check that measuring twice in a row gives the same widths, so nothing leaks from one pass to the next. It should also check that an UNSPECIFIED width spec leaves natural widths.

@@ -5,7 +5,8 @@
  * the pager's current item. onDraw positions the indicator from currentPosition and
  * currentPositionOffset, and updateTabStyles colours the tab at selectedPosition. scrollToChild
  * moves the row so the given tab stays in view. notifyDataSetChanged reads the pager, so
- * setViewPager must come first.
+ * setViewPager must come first. onMeasure keeps the tabs equally wide only while every title fits
+ * in an equal share; otherwise each tab gets at least its natural width.
  */
 package com.bellenix.mallshow.widgets;
 
@@ -79,8 +80,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Stretches the tab row to at least the strip's width, so a few weighted tabs spread
-        // across the full width instead of bunching at the left.
+        // Stretches the tab row to at least the strip's width, so a few tabs spread across the
+        // full width instead of bunching at the left; onMeasure decides how that width is shared.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; without this the indicator would never be drawn.
         setWillNotDraw(false);
@@ -150,8 +151,8 @@
             tab.setFocusable(true);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new TabClickListener(this, i));
-            // Zero width with weight 1 gives every tab an equal share of the row width.
-            tabsContainer.addView(tab, i, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            // Final widths are set in onMeasure once the titles have been measured.
+            tabsContainer.addView(tab, i, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Resyncs to the pager's current item and drops any leftover swipe offset, so the
         // indicator and highlight start under the right tab.
@@ -172,6 +173,63 @@
                 tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
             }
         }
+    }
+
+    /**
+     * Tabs share the strip equally when the widest title fits in an equal share. Otherwise every
+     * tab keeps its natural width; spare pixels, if any, are split evenly so the row still fills
+     * the strip, and a row wider than the strip scrolls. Example: strip 600, natural widths 100,
+     * 100 and 350 gives 117, 117 and 366 instead of three clipped 200 px tabs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass: every tab at its natural width, so the title widths are known.
+        for (int i = 0; i < tabCount; i++) {
+            setTabWidth(i, LayoutParams.WRAP_CONTENT, 0f);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a width limit there is no strip width to fill or to share.
+        if (tabCount == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int total = 0;
+        int widest = 0;
+        for (int i = 0; i < tabCount; i++) {
+            int width = tabsContainer.getChildAt(i).getMeasuredWidth();
+            total += width;
+            widest = Math.max(widest, width);
+        }
+        if (widest * tabCount <= available) {
+            // Every title fits in an equal share: zero width with weight 1 keeps tabs equal.
+            for (int i = 0; i < tabCount; i++) {
+                setTabWidth(i, 0, 1.0f);
+            }
+        } else if (total < available) {
+            // Spare pixels are split evenly; the remainder goes one pixel each to the first tabs
+            // so the widths add up to exactly the available width.
+            int extra = available - total;
+            int share = extra / tabCount;
+            int remainder = extra % tabCount;
+            for (int i = 0; i < tabCount; i++) {
+                int natural = tabsContainer.getChildAt(i).getMeasuredWidth();
+                setTabWidth(i, natural + share + (i < remainder ? 1 : 0), 0f);
+            }
+        } else {
+            // Wider than the strip: natural widths stand and the row scrolls.
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Changes the tab's layout fields in place, without requesting another layout, since this is
+     * only called while measuring.
+     */
+    private void setTabWidth(int position, int width, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(position).getLayoutParams();
+        lp.width = width;
+        lp.weight = weight;
     }
 
     /**
@@ -212,7 +270,7 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        // Inset by tabPadding on both sides so the bar matches the text area, and it sits flush
+        // Inset by tabPadding on both sides of the tab, whatever its width, and it sits flush
         // with the bottom edge, indicatorHeight pixels tall.
         indicatorRect.set(lineLeft + tabPadding, height - indicatorHeight, lineRight - tabPadding, height);
         canvas.drawRoundRect(indicatorRect, radius, radius, rectPaint);
